Bulk editing in the trip list can only be opened from the edit icon in the menu. A driver who presses and holds a trip, the usual Android way to begin a multi-item edit, gets nothing of the kind. Holding a completed trip should open the same bulk edit mode, and count in analytics as the same bulk label action. It should be offered only where the icon would be usable: trip labelling enabled, the current list open for editing, and no edit mode already running. The summary card, unfinished trips and ordinary taps should behave as they do today.

The fragment registers itself for one kind of row gesture. Right after the adapter is attached, it calls setOnItemClickListener(this), and the class declares only AdapterView.OnItemClickListener to match. No long-press handler is set beside it, so holding a row does nothing of its own. As far as I know the platform list, an unhandled hold is treated as a tap when the finger lifts, so a driver who holds a completed trip probably ends up on the trip itself rather than in bulk edit.

The way into bulk edit that I can work from is the options menu. When the selected item is action_bulk_edit, the fragment logs TRIPLIST_BULK_LABEL for the trip list screen and calls onEditClick. According to its own description, onEditClick starts the action mode only when a list allowing it is shown and no mode is already open. Everything needed to open the mode therefore exists; what is missing is a second gesture that leads there.

The natural fit is AdapterView.OnItemLongClickListener, implemented by the fragment just like the tap listener. I considered attaching long-press listeners to the individual row views, but that belongs to the adapter and would spread list behaviour over two classes. The list-level callback also supplies a list position, which is exactly what the tap handler already knows how to turn into a trip. It needs no new import, since AdapterView is already in use here.

The position arithmetic has to be the same for both gestures. Today onItemClick subtracts the header count, rejects an index below zero or at or above the adapter count, fetches the item, and stops unless its state is COMPLETE. Copying that into a second handler would invite the two to drift apart, so I move it into a private helper, getCompletedTripAt, that returns the trip or null. The tap handler then returns on null and otherwise calls viewTrip, which gives it the same outcome for every position.

Take a list with one header and three completed trips. A tap at list position 1 gives index 0 and opens the first trip, under both the present lines and the new ones. A tap at position 0 gives -1 and is ignored in both. A hold at position 1 has no handler at present; with the new lines it resolves to index 0, finds a completed trip and, if editing is allowed, opens the mode and returns true. A hold at position 0 resolves to null and returns false, so the header card never starts an edit.

Which conditions apply matters more than the gesture itself. The flag mIsBulkEditButtonActive is documented as true once a non-empty list has been shown with bulk edit allowed, and onEditClick relies on it. That is not quite enough for a hold. The edit icon is probably only put in the menu when trip labelling is enabled, while the flag can be set without that setting. Trusting the flag alone would let a hold open an editing mode in a build whose menu never offers it. So the long-press handler asks ConfigUtils.shouldEnableTripLabelling first and gives up if the answer is no.

After that it checks the two flags and the trip together. If the list is not open for editing, or the mode is already running, or the row holds no completed trip, it returns false. I check the flags here even though onEditClick guards against the same cases, because the handler must tell the list whether it consumed the gesture. Logging, calling onEditClick blindly and returning true would swallow the press even when nothing opens, and it would also record an analytics event for an action that never happened.

The return value is the subtle part. Returning false leaves the hold unhandled, so the list carries on as it does without a long-press listener; a refused hold on a completed trip can still open that trip on release. Returning true in the successful case is just as important, because otherwise the release could also count as a tap and take the driver to the trip at the very moment the edit mode appears.

For analytics, I want both gestures to report the same thing, since the driver's intent is identical. The menu branch currently has the log call and onEditClick side by side, so I put that pair in a small private method, startBulkEdit, and call it from both places. I keep the log outside onEditClick itself: that method is public, and any caller that invokes it directly would suddenly produce an event it does not produce today. The menu path still logs first and then asks for the mode, whether or not the mode can open.

One difference between tapping and holding is deliberate. The tap handler returns early when ConfigUtils.hideTripDetailsScreen says the details screen is hidden. A hold does not go to that screen, so it has no reason to obey that setting; labelling several trips can make sense even where details are not shown. Nor does the hold log the trip card event, because no card is being opened. I also do not preselect the held trip, since that would need support from the adapter that I would have to check first.

The comments need to keep up. The description of mIsBulkEditButtonActive says that onEditClick and onPrepareOptionsMenu both check it, which stops being complete, so it has to name the new handler as well. The class overview describes what tapping a completed trip does and should mention holding one too. As for other code, TripListClickListener keeps a TripListFragment and calls the static onInfoIconClick and onHintViewClick; implementing one more interface leaves both calls as they are.

A test should pin down the refusals as much as the success. With labelling on, the list editable and no mode open, a hold on a completed trip should return true, log the bulk label event once and start the mode. Turning labelling off, clearing the editable flag, having the mode open, or choosing the header or a recording trip should each return false and log nothing. For taps, a completed row should still reach viewTrip, while the header row and an index equal to the adapter count should not. It is also worth trying on a device that the rows let the list receive the hold, which they probably do given that taps already arrive that way.

@@ -6,7 +6,8 @@
  * Bulk editing uses two flags: mIsBulkEditButtonActive is set when the list is displayed, and
  * mIsBulkEditActive is set while the action mode started by onEditClick is open. onPause and the
  * leave-trips event finish that mode. Tapping a completed trip goes through viewTrip, which opens
- * the details activity or, for tag-only trips, a dialog.
+ * the details activity or, for tag-only trips, a dialog. Long-pressing a completed trip opens the
+ * bulk-edit mode when trip labelling is enabled and the list allows it.
  */
 package com.talvario.drivewell.app;
 
@@ -52,7 +53,8 @@
 import com.squareup.otto.Subscribe;
 
 
-public class TripListFragment extends DwFragment implements AdapterView.OnItemClickListener {
+public class TripListFragment extends DwFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "TripListFragment";
     TripAdapter mAdapter;
@@ -60,8 +62,8 @@
     ProgressBar mLoadingView;
     ViewGroup mNoDataView;
     /**
-     * True once a non-empty list has been shown with bulk edit allowed; onEditClick and
-     * onPrepareOptionsMenu both check it.
+     * True once a non-empty list has been shown with bulk edit allowed; onEditClick,
+     * onItemLongClick and onPrepareOptionsMenu all check it.
      */
     boolean mIsBulkEditButtonActive = false;
     /**
@@ -182,6 +184,8 @@
         inflateSummaryDetailsCards();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press on a completed trip is a second way into the bulk-edit mode.
+        mListView.setOnItemLongClickListener(this);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
@@ -299,8 +303,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_bulk_edit){
-            analyticsLogger.logEvent(AppAnalyticsScreenDefault.TRIPLIST, AppAnalyticsScreenDw.TRIPLIST_BULK_LABEL);
-            onEditClick();
+            startBulkEdit();
          }
 
         return true;
@@ -408,21 +411,55 @@
         if (ConfigUtils.hideTripDetailsScreen(this.requireContext()))
             return;
 
-        // Adapter rows are offset by any header views. With the summary card as the one header, a
-        // tap at list position 1 maps to adapter index 0, and a tap on the header becomes -1 and
-        // is ignored.
-        position -= mListView.getHeaderViewsCount();
-        if (position < 0 || position >= mAdapter.getCount()) {
+        // Only COMPLETE trips open; recording or other states are ignored.
+        ProcessedTripSummary processedTripSummary = getCompletedTripAt(position);
+        if (processedTripSummary == null) {
             return;
         }
 
-        ProcessedTripSummary processedTripSummary = (ProcessedTripSummary) mAdapter.getItem(position);
-        // Only COMPLETE trips open; recording or other states are ignored.
+        viewTrip(processedTripSummary);
+    }
+
+    /**
+     * Long-pressing a completed trip opens the bulk-edit mode, as the edit icon in the menu does.
+     * Returning false leaves the press unhandled, so the list treats the release as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The edit icon exists only when trip labelling is enabled, but mIsBulkEditButtonActive
+        // can be set without it, so the config is checked here too.
+        if (!ConfigUtils.shouldEnableTripLabelling(mActivity)) {
+            return false;
+        }
+
+        // Nothing starts when the list is not editable, the mode is already open, or the row is
+        // the summary header or an unfinished trip.
+        if (!mIsBulkEditButtonActive || mIsBulkEditActive || getCompletedTripAt(position) == null) {
+            return false;
+        }
+
+        startBulkEdit();
+        return true;
+    }
+
+    /**
+     * Returns the completed trip shown at a list position, or null when the position belongs to a
+     * header view, lies outside the adapter or holds a trip in any other state.
+     */
+    private ProcessedTripSummary getCompletedTripAt(int listPosition) {
+        // Adapter rows are offset by any header views. With the summary card as the one header,
+        // list position 1 maps to adapter index 0, and the header itself becomes -1.
+        int index = listPosition - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+
+        ProcessedTripSummary processedTripSummary = (ProcessedTripSummary) mAdapter.getItem(index);
         if (processedTripSummary == null || processedTripSummary.tripState != TripState.COMPLETE) {
-            return;
-        }
-
-        viewTrip(processedTripSummary);
+            return null;
+        }
+
+        return processedTripSummary;
     }
 
     @Subscribe
@@ -432,6 +469,14 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Shared by the menu icon and the long press, so both report the same analytics event.
+     */
+    private void startBulkEdit() {
+        analyticsLogger.logEvent(AppAnalyticsScreenDefault.TRIPLIST, AppAnalyticsScreenDw.TRIPLIST_BULK_LABEL);
+        onEditClick();
     }
 
     /**
